A dots-fade listener cannot be told to stop when its animator is cancelled. Today a cancel is ignored for the ProgressLoadingDotsFade case: the end callback that follows still calls animateDots with the value fixed at construction. Stopping a dots animation on purpose therefore starts it again. The z0.i_2 case already skips the end that follows a cancel.

Callers should be able to choose, when they build the listener, that a cancelled run does not animate the dots again. Listeners built the current way must behave exactly as they do now.

The listener has two kinds. For kind 1 the cancel callback sets `cancelled` to true. The next `onAnimationEnd` sees the flag, resets it and skips the host update, so a cancelled run never reaches the end branch. Kind 0 handles a cancel differently. `onAnimationCancel` only forwards to super for it. `onAnimationEnd` then always calls `animateDots(!cancelled)`, where `cancelled` holds the boolean passed to the constructor. The existing comment says this outright: a listener built with false always calls `animateDots(true)`.

On Android, cancelling an animator fires `onAnimationCancel` and then `onAnimationEnd`. So for kind 0, a cancel is followed by the same `animateDots` call as a normal end. A caller that cancels the dots animator to stop it probably gets the dots going again. No option exists to prevent that.

I want an opt-in choice, made at construction, to treat a cancel the way kind 1 does: skip the end that follows it. I add a three-argument constructor that takes a `stopOnCancel` boolean. The existing two-argument constructor delegates to it with false. Every current call site keeps its exact behaviour, and the public field names and the meaning of the existing constructor stay as they are.

The code suggests an obvious shortcut: reuse the `cancelled` field for kind 0, as kind 1 does. That would be wrong. For kind 0, `cancelled` carries the constructor value that picks the argument to `animateDots`. If a cancel overwrote it, the following end could be skipped, but later ends on a reused listener would then call `animateDots` with the opposite argument. So I keep a separate private `runCancelled` flag. The cancel callback sets it only when `stopOnCancel` is true. The end callback checks it right after `super.onAnimationEnd`: if it is set, the callback clears it and breaks without touching the dots. `cancelled` is never written for kind 0, so the comment claiming that stays true. The sentence "always calls animateDots(true)" no longer holds once ends can be skipped, so I reword it to say every end that is not skipped. The file header claims kind 0 calls `animateDots` at each end and that `cancelled` carries the cancel state, so I reword that as well.

`stopOnCancel` is final, which means the kind 1 constructor must also assign it. I set it to false there. Kind 1 never reads it, because its cancel and end paths run through the other switch branches, and its cancel branch is untouched. With `stopOnCancel` false, `runCancelled` can never become true, so the kind 0 end path is identical to today's.

Take a listener built as `(dots, false)`. Cancel then end calls `animateDots(true)`, both now and after the change. Built as `(dots, false, true)`, cancel then end makes no `animateDots` call. A later run on the same listener that ends normally calls `animateDots(true)`, because the flag was reset and `cancelled` is still false. Built as `(dots, true, true)`, a normal end calls `animateDots(false)` as before, and a cancelled run calls nothing.

One edge case: a cancel on an animator that never started. In that case Android may fire cancel without a following end. The flag would then stay set and swallow the next end. Kind 1 has the same behaviour with its flag, so the two kinds stay consistent. I accept that rather than add timing logic here.

Tests should cover four cases. A two-argument listener still calls `animateDots(!z)` after cancel plus end. A stop-on-cancel listener makes no call after cancel plus end. The following normal end on that listener makes the usual call. Kind 1's skip-and-reset behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * One AnimatorListenerAdapter that serves two kinds of target, chosen by the constructor used.
- * Kind 0 passes !cancelled to a ProgressLoadingDotsFade's animateDots at each end. Kind 1 updates
- * a z0.i_2 host when its animator ends. The cancelled field carries state from onAnimationCancel
- * to the onAnimationEnd of the same run.
+ * Kind 0 passes !cancelled to a ProgressLoadingDotsFade's animateDots at each end, unless it was
+ * built to stop on cancel and the run was cancelled, in which case that end is skipped. Kind 1
+ * updates a z0.i_2 host when its animator ends. For kind 1 the cancelled field, and for kind 0
+ * a separate private flag, carries state from onAnimationCancel to the onAnimationEnd of the
+ * same run.
  */
 package com.elbenex.lettre_pour_demander_pardon.utils;
 
@@ -13,12 +15,19 @@
     public boolean cancelled;
     public final Object target;
     public final int kind;
+    public final boolean stopOnCancel;
+    private boolean runCancelled;
 
     public DialogDismissListener(ProgressLoadingDotsFade progressLoadingDotsFade, boolean z) {
+        this(progressLoadingDotsFade, z, false);
+    }
+
+    public DialogDismissListener(ProgressLoadingDotsFade progressLoadingDotsFade, boolean z, boolean stopOnCancel) {
         super();
         kind = 0;
         this.target = progressLoadingDotsFade;
         this.cancelled = z;
+        this.stopOnCancel = stopOnCancel;
     }
 
 
@@ -29,6 +38,11 @@
                 this.cancelled = true;
                 break;
             default:
+                // Kind 0 only remembers the cancel when it was built to stop on cancel; the
+                // constructor value in cancelled is left alone either way.
+                if (this.stopOnCancel) {
+                    this.runCancelled = true;
+                }
                 super.onAnimationCancel(animator);
                 break;
         }
@@ -40,9 +54,15 @@
         switch (kind) {
             case 0:
                 super.onAnimationEnd(animator);
+                if (this.runCancelled) {
+                    // The run was cancelled and this listener stops on cancel, so the dots are
+                    // not animated again; the flag is reset for the next run.
+                    this.runCancelled = false;
+                    break;
+                }
                 // For kind 0, cancelled holds only the constructor value, because
                 // onAnimationCancel never sets it for this kind; a listener built with false
-                // always calls animateDots(true).
+                // calls animateDots(true) at every end that is not skipped above.
                 boolean z = !this.cancelled;
                 ((ProgressLoadingDotsFade) obj).animateDots(z);
                 break;
@@ -74,5 +94,6 @@
         kind = 1;
         this.target = host;
         this.cancelled = false;
+        this.stopOnCancel = false;
     }
 }
